When loading a class's attendance exceptions fails, the progress dialog closes and the screen says nothing. The same happens when the response carries an error, cannot be read or has no item list. A teacher cannot tell this from a day without exceptions, and has to leave the screen to try again.

Such a load should end with a visible failure message for the requested date in the summary line, and tapping it should load again. The retry and the date shown must always belong to the class and day this screen was opened for. Zero exceptions may only be reported when the response really contains an empty list.

The trouble sits in onGetResult. It closes the progress dialog and then has exactly one path that writes anything to the screen: flag is 0, the object is present, its cmd is not -1, the command is 1001217, and parsing gives a list that upateUI can walk. Every other way through the method ends with the dialog gone and the summary line and list as they were before the request.

There are several such ways. A flag of 1 returns straight after the dialog closes. A null object or a cmd of -1 falls through the condition without an else. A missing cmd key throws, and the catch only prints the stack trace. A response without an item list gets as far as upateUI, where items.size() fails on null, and the same catch swallows that too. For the person holding the phone these are all the same event: the loading message disappears and nothing takes its place.

That silence matters more here than on most screens, because an absence of entries is itself a meaningful answer. No exceptions is good news about a class, and an unexplained blank can easily be read that way. So I want three clearly separate endings: a list with its count, a true zero with the empty state, and a failure that says it is a failure.

The simplest shape I see is a local boolean in onGetResult that becomes true only after upateUI has returned. Everything that does not reach that point, whether by condition or by exception, then meets one check at the end of the method and goes to the failure display. I prefer this to adding an else to each nested condition plus a call in the catch, because those would be four places to keep in step, and the next condition someone adds could bring the silence back.

This also lets me flatten the nested conditions into one. The order of the tests has to stay: flag first, then the null check, then getInt, then the command. With flag 1 the object is still never touched, as today. The early return for flag 1 disappears, since it is precisely what skips the ending I need. The call to upateUI stays inside the try, so an exception while filling the list is still caught and printed, and it now also ends in the failure text and not in a half-written screen.

The missing list deserves a decision. I could treat null as an empty list and show 0. I decide against it, because it would state a fact about the class that the response does not contain. If the server leaves the list out on days without exceptions, that choice would be wrong, and this still has to be checked against real responses. On what the code shows, upateUI expects a list and handles an empty one explicitly, so an empty list is the form that stands for zero.

For the display I use the summary line and not the loading layout. The only call made on that layout here is showEmpty, and it belongs to the zero case; using it for failures would merge the two states I am trying to separate. The summary text view is already written in both existing outcomes, so it is a safe place for a third. The message is a literal in the code, in the same way as the text of the progress dialog.

The failure message carries the date, so the teacher sees which day did not load. That makes a third user of the parenthesised date text which upateUI builds twice, so I move that expression into a small helper. The pattern and the parentheses stay the same, and the strings handed to the summary resource are therefore the same as now.

A message alone would still be a dead end, so a tap on the line repeats the request. The listener is set once in initView and does nothing unless the last load failed; with a count on display, a tap must not trigger a reload. The getData method resets that state before it sends anything, so a second quick tap does not start a second request. The old message is cleared before getData runs, not after, because a callback that comes back immediately would otherwise have its new failure text wiped out.

Retrying brings a second weakness into play: time and classId are static. If another instance of this activity is created with a different class or day while this one is still alive underneath, it overwrites both values for the two of them. Already today a late response on the lower screen would be labelled with the other day's date, since upateUI reads time when the response arrives. With a retry it would be worse, as the tap would request the other class altogether. Both are private, so making them instance fields affects nothing outside the class, and the comment in onCreate that calls them static has to follow.

Take a response with flag 1 and a null object. Under the present lines the dialog closes, the method returns, and the summary line keeps whatever it held. Under the new ones the condition stops at the flag, the boolean stays false, and the line shows the requested date in parentheses followed by 加载失败，点击此处重试. A tap clears it and sends the same classId and time again. If that answer has flag 0, command 1001217 and three items, the summary is formatted with 3 and the adapter receives those three, exactly as a successful first load does.

Now take flag 0, command 1001217 and a body whose cmd is fine but whose list is absent. Today that is a null pointer exception in upateUI, printed and forgotten. Afterwards upateUI is not called at all and the failure line appears. With an empty list, both versions format the summary with 0 and call showEmpty, and a later tap has no effect because nothing failed.

There is one interaction with the empty state to watch. Nothing in these lines undoes showEmpty, so a reload that first showed empty and then got items could leave the layout covering the list. Since a retry is only possible after a failure, and a failure never calls showEmpty, that sequence does not arise. This is another reason to keep the tap inactive after a genuine zero and not to turn the line into a general refresh control.

A test should call onGetResult directly with flag 1, with a null object, with cmd -1, without a cmd key and without a list, and expect the failure text each time. It should then check that a tap issues one request with the original class and time, that two taps in a row issue only one, and that a tap after three items or after an empty list issues none. A last case should create a second instance with another class and day and confirm that the first one still retries and labels its own.

@@ -3,7 +3,8 @@
  * Intent, binds the views, shows a progress dialog and requests the data. onGetResult parses a
  * response for command 1001217 into ZJMAttendanceBean items. upateUI then writes a summary line
  * with the item count and the date and fills the list, or shows the empty state when there are no
- * items.
+ * items. A load that brings no usable list ends in showLoadFailed, which writes a failure text to
+ * the summary line; a tap on that text sends the same request again.
  */
 package cn.teltaren.xxt.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +44,14 @@
 
 	private ZJMAttendanceListAdapter attendanceListAdapter;
 	/**考勤时间*/
-	private static long time = -1;
+	private long time = -1;
 	/**班级id*/
-	private static long classId = -1;
+	private long classId = -1;
+	/**
+	 * True from a failed load until the next request; only then does a tap on the summary line
+	 * load again.
+	 */
+	private boolean loadFailed = false;
 	private String className;
 	private Intent intent;
 	private ImageView iv_teacher_attendance_title_back;
@@ -73,7 +80,7 @@
 		mContext=this;
 		getIntentPara();
 		initView();
-		// Uses the static fields that getIntentPara has just filled.
+		// Uses the fields that getIntentPara has just filled.
 		getData(classId, time);
 	}
 
@@ -89,6 +96,8 @@
 	 * @param time 考勤时间
 	 */
 	private void getData(long classId, long time) {
+		// Reset before the request, so that a second tap cannot send another one.
+		loadFailed = false;
 		DialogUtil.showProgressDialog(ZJMTeacherAttendanceExceptionActivity.this, "正在加载...");
 		// Passing this activity as the callback routes the response to onGetResult.
 		AttendanceRequestApi.getInstance().getStudentAttendanceAbnormal(this, this, classId, time);
@@ -98,26 +107,29 @@
 	@Override
 	public void onGetResult(String type, String cmd, JSONObject obj, int flag) {
 		DialogUtil.closeProgressDialog();
-		// A flag of 1 ends handling once the dialog is closed.
-		if (flag == 1) {
-            return;
-        }
+		// Becomes true only once upateUI has shown a list, so every other way through this method
+		// ends in the failure text.
+		boolean loaded = false;
 		try {
-			// A missing cmd key throws; the catch prints it and the finally closes the dialog
-			// again.
-			if ((null != obj)&&(obj.getInt("cmd")!=-1)) {
-				if (flag == 0) {
-					if (cmd.equals("1001217")) {
-						if(classlist!=null){
-							classlist.clear();
-						}else{
-							classlist=new ArrayList<TeacherClassItem>();
-						}
-						// The whole response object is parsed, and its items go straight to
-						// upateUI.
-						ZJMAttendanceBeanList al = JsonUtil.parseObject(obj.toString(), ZJMAttendanceBeanList.class);
-						upateUI(al.getItems());
-					}
+			// The flag is tested first: obj is only read for a flag of 0. A missing cmd key
+			// throws; the catch prints it and the finally closes the dialog again.
+			if (flag == 0 && null != obj && obj.getInt("cmd") != -1
+					&& cmd.equals("1001217")) {
+				if(classlist!=null){
+					classlist.clear();
+				}else{
+					classlist=new ArrayList<TeacherClassItem>();
+				}
+				// The whole response object is parsed. A response without a list is a failed
+				// load, not a day without exceptions.
+				ZJMAttendanceBeanList al = JsonUtil.parseObject(obj.toString(), ZJMAttendanceBeanList.class);
+				List<ZJMAttendanceBean> items = null;
+				if (al != null) {
+					items = al.getItems();
+				}
+				if (items != null) {
+					upateUI(items);
+					loaded = true;
 				}
 			}
 		} catch (Exception e) {
@@ -125,6 +137,9 @@
 		} finally {
 			DialogUtil.closeProgressDialog();
 		}
+		if (!loaded) {
+			showLoadFailed();
+		}
 	}
 
 	private void getIntentPara(){
@@ -145,6 +160,18 @@
 		loading_layout = (LoadingLayout) findViewById(R.id.loading_layout);
 		lv_attendance_exception = (ListView) findViewById(R.id.lv_attendance_exception);
 		textview_attendance = (TextView) findViewById(R.id.textview_attendance);
+		textview_attendance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With a count on display, a tap does nothing.
+				if (!loadFailed) {
+					return;
+				}
+				// Cleared before the request, whose callback may write a new text at once.
+				textview_attendance.setText("");
+				getData(classId, time);
+			}
+		});
 		attendanceListAdapter = new ZJMAttendanceListAdapter(mContext);
 		lv_attendance_exception.setAdapter(attendanceListAdapter);
 
@@ -156,15 +183,31 @@
 		if (items.size()>0){
 			textview_attendance.setText(Html.fromHtml(getResources().getString(
 					R.string.total_attendance_msg,items.size(),
-					"(" + DateUtil.convertDate2String(time, DateUtil.MM_dd2)+")")));
+					getDateText())));
 			attendanceListAdapter.setData(items);
 		}else {
 			// The count is shown as 0 with the same date text, and the adapter keeps whatever data
 			// it already had.
 			textview_attendance.setText(Html.fromHtml(getResources().getString(
 					R.string.total_attendance_msg,0,
-					"(" + DateUtil.convertDate2String(time, DateUtil.MM_dd2)+")")));
+					getDateText())));
 			loading_layout.showEmpty();
 		}
 	}
+
+	/**
+	 * 加载失败提示，点击后重新加载
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		// The empty state is left alone: it stands for a day without exceptions.
+		textview_attendance.setText(getDateText() + "加载失败，点击此处重试");
+	}
+
+	/**
+	 * 考勤日期文本，带括号
+	 */
+	private String getDateText() {
+		return "(" + DateUtil.convertDate2String(time, DateUtil.MM_dd2)+")";
+	}
 }
